The video call contract describes several arguments as something they are not. The second id given to setData is called a teacher id, the contact time update claims to take a clock flag and a timezone, and the recommended video event claims a lesson title, a teacher and a study list. The presenter treats these values differently, so anyone coding against the contract can pass wrong values that still compile. Make the contract's names and comments say what each argument really means, including the ids for the player and the phone number flag. Existing callers and implementations must keep working unchanged.

This contract has no executable logic, so what can be wrong in it is what it promises. For a Java interface that promise is the types plus the parameter names and comments, and here the names and comments are partly false. An IDE shows them at every call and copies them into every new implementation, so a wrong name leads directly to a wrong argument.

The presenter shows what the values really are. It implements setData with sessionId and dialogId, takes success and phoneNumber in onUpdateContactTimePreference, and sends the recommended video event with source, videoId, position and length. The contract says id and teacherId, isClockSelected and timezone, and lessonTitle, itemId, teacherId and studyListId for the same slots. I take the presenter as the authority, because it is the side that acts on the values.

The recommended video event is the clearest case. Suppose somebody trusts the present declaration and calls it with "Intro", 42, 7 and 15, meaning teacher 7 and study list 15. That compiles, since the last three parameters are all long, and the presenter's meaning turns it into position 7 and length 15. With source, videoId, position and length in the declaration, the same person sees that the third slot is a position and that no teacher or study list is wanted. The call itself behaves the same before and after; what changes is whether it gets written.

The contact preference callback has the same fault. Reading the present signature, a reasonable call is true, "UTC" and a model, meaning that a clock is selected in the UTC zone. The receiving side understands that the update succeeded and that the phone number is "UTC". Renaming the first two parameters to success and phoneNumber removes that reading. I leave contactTimePreference as it is, because its name agrees with its type and misleads nobody.

For setData the existing comment makes a true point with a wrong name: the second argument is a boxed Long and can be null. I want to keep that point and attach it to dialogId. The comment on getDialogId has to follow, because that method returns a primitive long. With setData(10, null), the getter has no way to report the absence, and an implementation that simply unboxes the stored value throws a NullPointerException. The contract says nothing about this at the getter today, so I state it there, next to the return type that causes it.

Whether the present implementation already guards that case still has to be checked. I do not change the return type to Long to force the issue. The presenter assigns the result to a final long, so a Long would compile there through unboxing but would move the failure into the callers, and an implementation declaring a primitive return would no longer match the interface. Documenting the obligation is the change that fits within this file.

The player methods disagree with each other as well. The presenter's version ends in studyListItemId, while the screen's version ends in studyListUnitId, and the screen's comment says only that the url is absent. The first two ids have identical names in identical order, so the third is probably the same id too. I choose studyListItemId for both, since it sits naturally beside itemId and studyListId, and I describe each id in both places. With three longs in a row, the order deserves to be spelled out rather than left to be guessed.

On the screen side, hasValidPhoneNumber reads like a question but is a command that receives the answer. The present comment says that it takes a flag and returns nothing, without saying what the flag is about or who is telling whom. The fragment already calls the parameter isValidPhone, so I adopt that name and say plainly that the screen is being told the result. Renaming the method would read better still, but it would break the implementation, so the method name stays. I also point to getInvalidPhoneNumberMessage, which is declared directly below it and supplies the matching text.

I considered stronger means than names. Small value types for the ids, or one parameter object for the video event, would let the compiler reject a swapped pair. Either would change the signatures, though, and every implementation and call would have to move in the same step. Overloads with clearer types would burden each implementer with extra methods. Correct names cost nothing at the call site and cure the actual cause, which is that the declaration describes other values than the ones being used.

Compatibility is simple to argue. Java matches an override by method name and parameter types, and parameter names take no part in it. Every method keeps its name, its types, their order and its return type, so existing implementations still satisfy the interfaces and existing calls resolve exactly as they do now. No new import is needed, because the comments refer only to members of the two nested interfaces.

The drift probably arose because nothing in the language ties a name in an interface to the name in its implementation. For that reason I also put a short remark on the presenter interface itself: several methods take neighbouring arguments of one type, the compiler accepts them in any order, and the names are what tells them apart. That gives the next person who alters the meaning of an argument a reason to come back to the declaration.

A test cannot pin a comment, and I would not invent one that inspects parameter names. What is worth pinning is the obligation this wording makes explicit: a presenter test that calls setData with a session id and null, then getDialogId, and expects no NullPointerException. Beyond that, compiling the module confirms that both implementing classes still fit. In review I would compare each described argument with its use in the presenter, above all position and length, whose units I deliberately leave unstated because the names alone do not settle them.

@@ -21,15 +21,34 @@
     /**
      * Presenter side of the contract, bound by its generic parameter to this screen's View type
      * rather than to any view.
+     * <p>
+     * Several methods here take neighbouring arguments of the same type, so the compiler accepts
+     * them in any order. The parameter names are what tells such arguments apart: keep them in
+     * step with the meaning the implementation gives to each value.
      */
     interface UserActionListener extends Presenter<VideoCallContract.View> {
+        /**
+         * Starts the player for one item of a study list. The three ids are all longs and come in
+         * the same order as in {@link View#startPlayer(long, long, long)}.
+         *
+         * @param url             address of the media to play
+         * @param itemId          id of the item to play
+         * @param studyListId     id of the study list the item is played from
+         * @param studyListItemId id of the item's entry in that study list
+         */
         void startPlayer(String url, long itemId, long studyListId, long studyListItemId);
 
         /**
-         * Unlike id, teacherId is a boxed Long, so it can carry null and implementations have to
-         * handle that case.
+         * Hands over the two ids that this screen works with.
+         * <p>
+         * Unlike sessionId, dialogId is a boxed Long, so it can carry null and implementations have
+         * to handle that case. {@link #getDialogId()} returns a primitive, so a missing dialog id
+         * has to be settled by the implementation and not by its callers.
+         *
+         * @param sessionId id of the session behind the call
+         * @param dialogId  id of the dialog that belongs to the session, or null if there is none
          */
-        void setData(long id, Long teacherId);
+        void setData(long sessionId, Long dialogId);
 
         void startSession();
 
@@ -65,15 +84,44 @@
 
         void showCompleteLessonMessage();
 
+        /**
+         * Returns the id given to {@link #setData(long, Long)} as dialogId.
+         * <p>
+         * The result is a primitive, so it cannot say that no dialog id was given. Unboxing a null
+         * dialogId here throws a NullPointerException, so implementations have to check for it.
+         *
+         * @return the dialog id as a plain long
+         */
         long getDialogId();
 
-        void onUpdateContactTimePreference(boolean isClockSelected, String timezone, ContactTimePreferenceModel contactTimePreference);
+        /**
+         * Reports the outcome of an update to the contact time preference.
+         * <p>
+         * The chosen time travels only in contactTimePreference. The other two arguments describe
+         * the update itself and the phone number that goes with it.
+         *
+         * @param success               whether the update went through
+         * @param phoneNumber           phone number submitted together with the preference
+         * @param contactTimePreference contact time that was chosen
+         */
+        void onUpdateContactTimePreference(boolean success, String phoneNumber, ContactTimePreferenceModel contactTimePreference);
 
         void sendCallQualityIssue(CallQuality callQuality);
 
         void sendSubmittedContactGaEvent(String label, String action);
 
-        void sendRecommendedVideoGaEvent(String lessonTitle, long itemId, long teacherId, long studyListId);
+        /**
+         * Sends the analytics event for a recommended video.
+         * <p>
+         * The last three arguments are all longs, so a swapped pair still compiles. Pass them in
+         * the order given below.
+         *
+         * @param source   where the event comes from
+         * @param videoId  id of the recommended video
+         * @param position position to record with the event
+         * @param length   length to record with the event
+         */
+        void sendRecommendedVideoGaEvent(String source, long videoId, long position, long length);
     }
 
     /**
@@ -87,9 +135,14 @@
         void showToast(String message);
 
         /**
-         * Unlike the presenter's startPlayer, this takes no url, only the three ids.
+         * Unlike the presenter's startPlayer, this takes no url, only the three ids. They are the
+         * same ids in the same order as there.
+         *
+         * @param itemId          id of the item to play
+         * @param studyListId     id of the study list the item is played from
+         * @param studyListItemId id of the item's entry in that study list
          */
-        void startPlayer(long itemId, long studyListId, long studyListUnitId);
+        void startPlayer(long itemId, long studyListId, long studyListItemId);
 
         void setRemainingTime(String time);
 
@@ -116,9 +169,14 @@
         String getErrorMessage();
 
         /**
-         * Takes the validity flag as input and returns nothing.
+         * Tells the screen whether the phone number is valid. Despite its name this is not a
+         * question to the screen: it takes the answer as input and returns nothing.
+         * <p>
+         * The text for an invalid number comes from {@link #getInvalidPhoneNumberMessage()}.
+         *
+         * @param isValidPhone true if the phone number is valid, false if it is not
          */
-        void hasValidPhoneNumber(boolean isValid);
+        void hasValidPhoneNumber(boolean isValidPhone);
 
         String getInvalidPhoneNumberMessage();
     }
